On the find screen, switching between the "all" and "province" lists only reloads the tab that is open at that moment. The other tabs go on showing whatever they loaded under the earlier choice, so the switch says one thing and the list another until the user refreshes by hand. The choice is also lost when the screen is rebuilt. We want every tab to match the switch once it is opened, reloading only when it is out of date, and the choice to survive a rebuild for users who still have the switch.

The all/province choice lives in one boolean, `inProvince`, and its own comment says how it travels: it is handed to the visible child through `onRefresh(boolean)` after each successful home list load. In that success path the code asks the adapter for the item at `mContentViewPager.getCurrentItem()` and refreshes that one fragment. No other page is told that the choice has changed.

The page listeners do not fill the gap. Both tab strips carry an identical listener whose `onPageSelected` does nothing but call `setCurrentScrollable(position)`, and that only redirects scrolling. Opening a tab therefore never checks whether its list was loaded under the choice that is now shown.

Take an adapter with three pages. The user sits on page 0, taps the province option and waits for the home list. Today page 0 gets `onRefresh(true)`. The user then swipes to page 1: `setCurrentScrollable(1)` runs and the list stays as it was, presumably loaded for all provinces, under a switch that reads province. The pager probably keeps its pages alive, so nothing else would reload them on the way.

The second weakness is in the menu set-up. It always takes `getChildAt(0)` as the selected option and disables it, whatever `inProvince` holds. If the same fragment instance builds its view again while the flag is true, the switch shows all while the next refresh passes true. If the instance itself is recreated, the flag starts at false, because nothing writes it to the saved state. One case contradicts itself and the other forgets the user's choice.

For the tabs I keep a small list of stale page positions. A change of choice marks every page, a refresh clears the page it refreshed, and opening a page reloads it only if it is still marked. With the same three pages, tapping province marks 0, 1 and 2; the successful load refreshes page 0 and leaves 1 and 2. Swiping to page 1 now calls `onRefresh(true)` on it and leaves only 2. Swiping back to 0 does nothing, since 0 is no longer marked.

The obvious alternative is to refresh all pages in the success path. That is shorter, but it fires a request for each tab at every pull, including tabs the user never opens. Refreshing on every page change is also short, yet it would reload lists for people who never touch the switch. With the marks, a user who stays on all has an empty list of stale pages, and changing tabs costs what it costs today.

I also consider remembering, per page, which choice it was last refreshed with and comparing that with the flag. It would save one reload when somebody flips to province and straight back. It needs an assumption about what a page shows before this class has ever refreshed it, though, and `isInProvince()` is public, so a child may well read it during its own first load. Marking everything on a change needs no such assumption, and an occasional redundant reload is a fair price.

Both strips are bound to one pager, so one page change can probably arrive twice. I let them share a single listener, and the mark makes the second call harmless: `refreshPage` removes the position, so the second check finds nothing to do. The order inside the listener stays scroll target first, refresh after.

A page can also be selected before its fragment is ready, for instance while the pager restores its position after a rebuild. Calling `onRefresh(boolean)` on a fragment without a view is risky, so the stale check requires `isAdded()` and a non-null `getView()`, and it steps back if `isFragmentFinished()` says so. In those cases the mark stays, and the page is picked up by the next home list load or the next visit. The refresh after a successful home list load stays unconditional, exactly as it is now.

Slow or failing requests behave better too. If the user taps province on page 0 and swipes to page 1 before the home list arrives, page 1 reloads at once because it is marked, and then once more when the load succeeds with page 1 current. Page 0 keeps its mark and reloads on return. If the home list fails, the visible list still shows the old choice for the moment, as it does today, but its mark survives, so leaving the tab and coming back corrects it.

For the rebuild I write the flag in `onSaveInstanceState` and read it in `layoutInit`, which already receives the bundle. The read falls back to the current field value when the key is missing, and it is skipped for a null bundle, so an instance that only rebuilds its view keeps what it has. `MainActivity` registers this screen by its class alone, so nothing passes the choice in from outside and the saved state is the natural place for it.

Restoring has one trap. The switch is visible only when `isFindAdmin` is true. If a restored flag were true for a user whose switch is now hidden, that user would be stuck on province lists with no control to leave them. So the menu set-up applies a surviving province choice only as far as `isFindAdmin` allows: an admin keeps true, anybody else drops to false. Either way all pages are marked, because their contents can no longer be trusted to match.

After that the set-up disables the option that fits the flag: index 1 for province, index 0 otherwise. With the flag at false this is the same option as today, and both options still get the click listener. I rely on the second option being the province one, which follows from the first being the default while the flag starts at false. The click handler now sets the layout's selected state, the flag and the marks in one helper, so these three cannot drift apart, and the set-up uses the same helper.

Tests should pin down the page behaviour first: after a switch to province on page 0 and a successful load, selecting page 1 calls `onRefresh(true)` on it exactly once even if both strips report the change, and selecting page 0 again calls nothing. Without any switch, selecting pages must trigger no refresh at all. For the rebuild, a saved true should bring back the second option disabled and the flag true for an admin, and the first option disabled and the flag false for anyone else. A page selected before it has a view should keep its mark and be refreshed later.

@@ -93,9 +93,15 @@
     private ShopSettingsResponse shopSettings;
     /**
      * Passed to the visible child fragment through onRefresh(boolean) after each successful home
-     * list load.
+     * list load, and to a stale page when it is opened. It is kept in the saved instance state.
      */
     private boolean inProvince = false;
+    /**
+     * Positions of the pages that have not been refreshed since inProvince last changed.
+     */
+    private final ArrayList<Integer> mStalePages = new ArrayList<>();
+
+    private static final String KEY_IN_PROVINCE = "in_province";
 
     @Override
     public int getContentView() {
@@ -112,6 +118,18 @@
         mListViewHeaderCallback = new ListViewHeaderCallback<>(this);
         mFindHeadCapacityViewHolder = new FindHeadCapacityViewHolder();
         mFindMainAdapter = new FindMainAdapter(getChildFragmentManager());
+
+        // Without a saved value the field keeps what it has, so rebuilding only the view does not
+        // lose the choice either.
+        if (savedInstanceSate != null) {
+            inProvince = savedInstanceSate.getBoolean(KEY_IN_PROVINCE, inProvince);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_PROVINCE, inProvince);
     }
 
     @Override
@@ -180,11 +198,17 @@
         }
         mRadioLayout.setVisibility(isFindAdmin ? View.VISIBLE : View.GONE);
 
-        // The first child starts as the selected option and is disabled so it cannot be clicked
-        // again; the second child only gets the listener.
-        mSelectView = mRadioLayout.getChildAt(0);
+        // A province choice from before a rebuild is kept only while the switch is shown;
+        // otherwise the user would have no way back to the full lists.
+        if (inProvince) {
+            changeScope(isFindAdmin);
+        }
+
+        // The option that matches inProvince starts as the selected one and is disabled so it
+        // cannot be clicked again; both options get the listener.
+        mSelectView = mRadioLayout.getChildAt(inProvince ? 1 : 0);
         mSelectView.setEnabled(false);
-        mSelectView.setOnClickListener(this);
+        mRadioLayout.getChildAt(0).setOnClickListener(this);
         mRadioLayout.getChildAt(1).setOnClickListener(this);
     }
 
@@ -198,22 +222,54 @@
         setCurrentScrollable(0);
 
         // Each strip forwards page changes so the scroll and swipe layouts follow whichever list
-        // is now visible.
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // is now visible. If both report the same change, the second finds the page no longer
+        // stale and does not refresh it again.
+        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentScrollable(position);
-            }
-        });
-
-        mPagerSlidingTabStripFloat.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentScrollable(position);
-            }
-        });
+                refreshStalePage(position);
+            }
+        };
+        mPagerSlidingTabStrip.setOnPageChangeListener(pageListener);
+        mPagerSlidingTabStripFloat.setOnPageChangeListener(pageListener);
 
         mScrollLayout.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the all/province choice and marks every page as stale, since their lists may have been
+     * loaded under the other choice.
+     */
+    private void changeScope(boolean province) {
+        inProvince = province;
+        mRadioLayout.setSelected(province);
+        mStalePages.clear();
+        for (int i = 0; i < mFindMainAdapter.getCount(); i++) {
+            mStalePages.add(i);
+        }
+    }
+
+    /**
+     * Refreshes the page with the current province flag, stale or not.
+     */
+    private void refreshPage(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+        mStalePages.remove(Integer.valueOf(position));
+        Fragment fragment = mFindMainAdapter.getItem(position);
+        if (fragment instanceof FindMainStatusFragment) {
+            ((FindMainStatusFragment) fragment).onRefresh(isInProvince());
+        }
+    }
+
+    private void refreshStalePage(int position) {
+        if (!mStalePages.contains(position) || isFragmentFinished()) return;
+        // A page can be selected before its view exists, e.g. while the pager restores its
+        // position. It then stays stale until the next home list load or the next visit.
+        Fragment fragment = mFindMainAdapter.getItem(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            refreshPage(position);
+        }
     }
 
     private void setCurrentScrollable(int position) {
@@ -300,10 +356,7 @@
                     bannerResponse.mList.addAll(recommendResponse.banners);
                     mBannerViewHolder.bindItemData(bannerResponse);
                     mFindHeadCapacityViewHolder.bindItemData(recommendResponse.topicModels);
-                    Fragment fragment = mFindMainAdapter.getItem(mContentViewPager.getCurrentItem());
-                    if (fragment instanceof FindMainStatusFragment) {
-                        ((FindMainStatusFragment) fragment).onRefresh(isInProvince());
-                    }
+                    refreshPage(mContentViewPager.getCurrentItem());
                 }
             }
         };
@@ -320,12 +373,10 @@
             mSelectView = v;
             switch (v.getId()) {
                 case R.id.txt_radio_all:
-                    mRadioLayout.setSelected(false);
-                    inProvince = false;
+                    changeScope(false);
                     break;
                 case R.id.txt_radio_province:
-                    mRadioLayout.setSelected(true);
-                    inProvince = true;
+                    changeScope(true);
                     break;
             }
             // The flag is set before this call, so isInProvince() already returns the new value
